Images saved through the image store keep only the base64 data. The table already has columns for the file type and a display name, but nothing ever fills them, and nothing reads them back. Screens that show a stored picture or pass it on cannot tell what kind of file it is or what it was called. Saving should optionally accept a file type and a display name alongside the data, and there should be a way to look both up by the image's code. Existing saves and reads must behave exactly as they do now.

The create statement in onCreate declares four file columns: s_file_type, s_file_display_name, s_file_data and s_get_thumbnail1. Two of them are written somewhere. saveImage and saveNewImage put the base64 string into s_file_data, and saveThumnail puts it into s_get_thumbnail1. No method writes s_file_type or s_file_display_name, and no method reads them. So every row carries two columns that are always null. The schema clearly expects a picture to come with its kind and a human-readable name, but the only ways to store anything are single-argument saves and a thumbnail save that have nowhere to pass them.

The gap is in the save signatures, so I want to widen them without touching what existing callers get. saveImage(String) and saveNewImage(String) stay as they are, and each one now delegates to a three-argument form with null for type and name. The three-argument forms hold the old bodies plus one extra step that copies the two values into the ContentValues when they are not null. Because a null value is simply not put, a call through the old signature builds exactly the same ContentValues map as before. The inserted row is identical, the returned hash is identical, and AfterSaveTransaction runs under the same conditions.

I considered putting the type and name into the hash input so that the same pixels under two names would get two codes. I am rejecting that. The header comment and the saveImage javadoc both promise that identical content always maps to the same key, and other tables probably store these codes as references. dbPartner keeps entries shaped like field_name, db and pk that point into this table. Changing how the key is derived would break that promise and orphan existing references. The hash stays a function of the base64 data alone, and the new javadoc says so.

That choice has a consequence for saveImage's idempotence. If a row with the hash already exists, saveImage inserts nothing today. I keep it that way: when the row exists, the type and name given on the second call are ignored. The alternative is to update the metadata on the existing row. That would mean a write with no AfterSaveTransaction and no PleaseUploadToCloud pass, and the cloud copy would probably never learn about it. It would also quietly turn a read-then-maybe-insert method into one that can rewrite rows. It is simpler and more honest to document that the first save wins. saveNewImage always inserts, so it always stores whatever it is given.

I place the metadata put before PleaseUploadToCloud, next to s_cuacc, s_orgcode and s_code_inumber. That way the two values travel through the same preparation as the other descriptive fields. s_gid stays set after that call, exactly as the existing comment in saveNewImage describes. In saveImage the new step follows the s_company put, still inside the branch that only runs when c.getCount() is 0. A small private helper does the two null-checked puts so the logic lives in one place for both save paths.

For reading, getImage already has a fixed meaning: the full data, or the thumbnail as a fallback. dbKlass, dbPartner and CsgProviderUtils all call it and expect a base64 string, so I leave it alone. Returning a composite would change what those callers get. I add two narrow lookups, getImageFileType and getImageDisplayName. Both go through one private helper that queries local_all_image for s_gid and asks for just the one column. Projecting a single column means I can read index 0 rather than look the column up by name, and the full base64 payload is not pulled into the cursor just to read a short string.

The helper follows getImage's own conventions. A null id returns null before any database handle is opened. It uses getReadableDatabase, the same "s_gid =? " selection with a bound argument, moveToFirst, and closes both the cursor and the database before returning. An id with no row returns null. So does a row whose column was never written, which covers every row saved before this change, every row saved through the one-argument forms, and every thumbnail-only row created by saveThumnail. The caller cannot tell "no such image" from "no type recorded", but that matches how getImage already reports a missing row, and for display purposes both cases mean the same thing: fall back to a default label.

As an example, take saveImage("AAAA"). Under the present lines it inserts a row keyed by the SHA-256 of "AAAA", with s_file_data "AAAA" and s_file_type and s_file_display_name both null, and returns that hash. Under the new lines the same call produces the same row and the same return value. Calling getImageFileType with that hash returns null.

A second example: a fresh saveImage("BBBB", "image/png", "scan.png") inserts a row whose s_file_type is "image/png" and whose s_file_display_name is "scan.png". It returns the hash of "BBBB", the same code saveImage("BBBB") would have returned. getImageDisplayName on that code returns "scan.png". A later saveImage("BBBB", "image/jpeg", "other.jpg") finds the existing row, inserts nothing and returns the same hash. getImageFileType still gives "image/png".

Empty strings are not null, so they are stored as given. I do not want to guess whether an empty name means "clear it" or "unknown". The caller decides, and on a saveImage hit nothing changes anyway. saveThumnail keeps its signature and does not gain metadata. Its rows are keyed by a caller-supplied code rather than a hash, and it is a thumbnail path, not a file path. Adding the option there would widen the change without a clear need. getAllImage already selects all columns, so its cursor will start showing the new values for rows that have them, with no change to its code.

No schema change is needed, because both columns already exist in the create statement. That matters a lot here. Bumping DATABASE_VERSION would run onUpgrade, which drops the table and every stored image. Leaving the version alone keeps existing data intact, and older rows simply read back null for the two new lookups. The header comment describes what the class stores and reads, so I extend it with a sentence about the optional type and name and the two getters, so it stays an accurate summary.

A test should pin down four things. First, a save through the old signatures leaves both metadata columns null and returns the same hash as before. Second, a three-argument saveImage on a new hash stores both values, and the getters return them. Third, a second three-argument saveImage with different metadata on the same data returns the same code and does not alter the stored type or name. Fourth, saveNewImage with metadata stores it. It should also check that a null id, an unknown id and a thumbnail-only row from saveThumnail all make the getters return null. Finally, getImage should return exactly what it did before for each of these rows.

@@ -5,6 +5,8 @@
  * under a key the caller gives, and getImage reads the full data back, falling back to the
  * thumbnail. Each method closes its own handle before returning, except getAllImage, which hands
  * its open cursor to the caller.
+ * Both save methods can also record the optional s_file_type and s_file_display_name columns,
+ * which getImageFileType and getImageDisplayName read back.
  */
 package com.solverex.epilepsydiary5;
 
@@ -84,6 +86,14 @@
      * hash is returned either way.
      */
     String saveNewImage(String strImageBase64){
+        return saveNewImage(strImageBase64, null, null);
+    }
+
+    /**
+     * Same as saveNewImage(String), but also stores the file type and display name when they are
+     * not null. Neither value takes part in the hash, so the returned code depends on the data only.
+     */
+    String saveNewImage(String strImageBase64, String strFileType, String strDisplayName){
         // The SHA-256 hash of the image data is used as its reference code
         String strRefCode = new CsgProviderUtils().getHash(strImageBase64, "SHA-256");
 
@@ -96,6 +106,7 @@
         values.put("s_cuacc", _Global.getUserEmail());
         values.put("s_orgcode", _Global.getOrgCode());
         values.put("s_code_inumber", strRefCode);
+        putFileInfo(values, strFileType, strDisplayName);
 
         values = PleaseUploadToCloud(values);
 
@@ -165,6 +176,15 @@
      * AfterSaveTransaction runs only when a row is inserted.
      */
     String saveImage(String strImageBase64){
+        return saveImage(strImageBase64, null, null);
+    }
+
+    /**
+     * Same as saveImage(String), but a newly inserted row also gets the file type and display name
+     * when they are not null. When a row with the same hash already exists, nothing is written and
+     * both values are ignored, so the first save decides them.
+     */
+    String saveImage(String strImageBase64, String strFileType, String strDisplayName){
         if (strImageBase64 == null){
             return null;
         }
@@ -188,6 +208,7 @@
             values.put("s_orgcode", _Global.getOrgCode());
             values.put("s_code_inumber", strRefCode);
             values.put("s_company", _Global.getCompanyCode());
+            putFileInfo(values, strFileType, strDisplayName);
 
             values = PleaseUploadToCloud(values);
 
@@ -239,6 +260,55 @@
     }
 
     /**
+     * Returns the stored file type, or null for a null id, an id with no row, or a row saved
+     * without one.
+     */
+    String getImageFileType(String strAllGID){
+        return getImageColumn(strAllGID, "s_file_type");
+    }
+
+    /**
+     * Returns the stored display name, or null for a null id, an id with no row, or a row saved
+     * without one.
+     */
+    String getImageDisplayName(String strAllGID){
+        return getImageColumn(strAllGID, "s_file_display_name");
+    }
+
+    private String getImageColumn(String strAllGID, String strColumn){
+        String strValue = null;
+        if (strAllGID == null){
+            return null;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase(); //Read Only
+
+        String selection = "s_gid =? ";
+        String[] selectionArgs = {strAllGID};
+
+        Cursor c = db.query("local_all_image", new String[]{strColumn}, selection, selectionArgs, null, null, null);
+
+        if (c.moveToFirst()){
+            strValue = c.getString(0);
+        }
+
+        c.close();
+        db.close();
+
+        return strValue;
+    }
+
+    // Only values that are not null are put, so a missing type or name leaves the column null.
+    private void putFileInfo(ContentValues values, String strFileType, String strDisplayName){
+        if (strFileType != null){
+            values.put("s_file_type", strFileType);
+        }
+        if (strDisplayName != null){
+            values.put("s_file_display_name", strDisplayName);
+        }
+    }
+
+    /**
      * Runs a DISTINCT query over all columns and positions the cursor on the first row. The
      * database handle is left open, and the caller owns the cursor and must close it.
      */
